Format codes here are single bits that callers combine into masks, but the file only understands one bit at a time. Looking up a combined mask such as 3 in barcodeFormats returns null. convertFormats always hands back every FormatCode, so a caller who wants only QR codes and Aztec cannot get a narrower holder. Callers need a supported way to split a mask into its formats and to build a mask from formats. They also need a holder limited to a mask, with bits that match no known format rejected instead of silently ignored.

The file keeps three tables keyed by integer codes. barcodeFormats is a SparseArray from a single format bit (1, 2, 4 … 4096, plus -1 for unknown) to a ScanFormat. valueTypes maps 0 to 12 onto ValueType. formatMap is a HashMap from the same thirteen bits to FormatCode values. Its javadoc spells out the limit: get(256) gives FORMAT_QR_CODE, but a combined key such as 3 gives null. The header comment likewise describes the codes as single bits.

Bits only make sense because they get OR'ed together. A set of wanted formats is naturally a mask like 256 | 4096. Nothing in the file can take such a mask apart or put one together. Every caller that holds a mask has to loop over bits itself and probe barcodeFormats one key at a time. Every caller that holds formats has to search the SparseArray by value to recover the bits. The second gap is convertFormats. It copies every formatMap value into the builder, whatever the caller wants, and the ScanOptions argument is never read. There is no path that yields a holder with fewer than all thirteen FormatCode values.

I want four things, all in terms of the tables the file already owns. First, a constant holding every known bit, so "all formats" has one spelled-out value and masks can be checked against it. Second, a method that splits a mask into ScanFormat values. Third, its inverse, which builds a mask from ScanFormat values. Fourth, an overload of convertFormats that takes a mask and keeps only the matching FormatCode values. The existing convertFormats(ScanOptions) must keep returning exactly what it returns now, because DetectionComponentBuilder passes the detector's options straight into it and relies on the full list.

For the constant I compute ALL_FORMATS in the static block by OR'ing the formatMap keys, after formatMap is filled. I could write 8191 as a literal, but then it would silently drift if someone added a fourteenth format to the maps and forgot the constant. Deriving it keeps the tables the single source of truth. With the thirteen keys from 1 to 4096 it comes out as 8191.

To split a mask, I walk barcodeFormats by index with keyAt and valueAt. A SparseArray keeps its keys sorted ascending, so the formats come out in bit order, which gives tests a fixed order to pin down. The -1 entry sits at index 0 and is skipped by requiring a positive key, so FORMAT_UNKNOWN never appears in a split. For example, 3 gives FORMAT_CODE_128 then FORMAT_CODE_39, where today get(3) gives null. A mask of 0 gives an empty list.

Validation is the real edge case. -1 as a mask has every bit set. Treating it as "everything" would make the unknown code mean "all formats" here while meaning FORMAT_UNKNOWN in barcodeFormats, which is confusing. Silently dropping bits above 4096 would hide caller mistakes. So a shared check rejects any mask with a bit outside ALL_FORMATS by throwing IllegalArgumentException with the mask in the message. That covers -1, 8192, and negative values alike. Zero stays legal because an empty selection is a meaningful answer.

The inverse walks the given collection and finds each element with indexOfValue, which compares by identity. That is right for the enum-like ScanFormat constants already stored in the array. If the index is missing, or the key it leads to is -1 (FORMAT_UNKNOWN), the element has no format bit, and I throw instead of OR'ing -1 into the result, which would wreck the mask. So FORMAT_QR_CODE and FORMAT_AZTEC give 256 | 4096 = 4352, and an empty collection gives 0. For any valid mask m, building a mask from the split of m should give m back. That round trip is the property a test should check over all 8192 valid masks, along with the exceptions for -1, 8192 and a collection holding FORMAT_UNKNOWN.

For the holder, the present body of convertFormats does two jobs. It picks the source collection, which is always formatMap.values(), and it runs the labelled addAll block with its ArrayCopyable fast path, then wraps the built list in a CallbackAdapter(6) and a FormatHolder. I move the second job into a private buildHolder(Collection) so that both overloads share it. convertFormats(ScanOptions) then just passes formatMap.values(), as today. The block body, its comments and the wrapping stay as they are, so the existing caller sees no difference.

The mask overload iterates formatMap.entrySet() and adds each value whose key has a bit in the mask. One alternative is to filter through the new split method and map ScanFormat to FormatCode. That would need a second table between the two enums that the file does not have, and it would impose bit order where the full list uses HashMap order. Iterating formatMap's own entries keeps the selected values in the same relative order as the full list. So convertFormats(ALL_FORMATS) yields the same values in the same order as convertFormats(options). The javadoc on formatMap, which says that order is unspecified, stays true. The filtered list is a plain ArrayList, so it goes through the element-by-element loop rather than the copyInto path. The result is the same either way.

An example with numbers: convertFormats(256 | 4096) checks 4352 against 8191, finds no stray bits, and keeps QR_CODE and AZTEC. convertFormats(0) gives a holder around an empty list. convertFormats(-1) throws. Today none of these calls exist; the only option is the thirteen-value holder.

The overload on int next to ScanOptions is safe for existing calls. A ScanOptions argument or a null literal can only bind to the object version, because an int parameter cannot take null. The existing call through barcodeDetectorImpl.options therefore still resolves as before.

Documentation must stay honest. The header comment says the codes are single bits and that convertFormats copies every value. I extend it to mention masks, the two helpers and the masked overload. The barcodeFormats javadoc keeps its true statement that get(3) returns null and points to the split method for combined masks. The new members get javadoc in the file's style, with their examples and the exact cases that throw. The new code needs java.util.ArrayList, List and Map, added beside the existing java.util imports. Everything else, including logLoad, isModuleAvailable and the valueTypes table, stays untouched because it has nothing to do with format masks.

@@ -1,7 +1,9 @@
 /*
  * Keeps static lookup tables from integer codes to barcode formats and value types. Format codes
- * are single bits from 1 to 4096, with -1 meaning unknown only in barcodeFormats. convertFormats
- * copies every formatMap value into a list wrapped in a FormatHolder, and logLoad asks a
+ * are single bits from 1 to 4096, with -1 meaning unknown only in barcodeFormats. Several codes
+ * may be OR'ed into a format mask, which formatsForMask splits back into formats and
+ * maskForFormats builds from them. convertFormats copies every formatMap value, or only those in
+ * a given mask, into a list wrapped in a FormatHolder, and logLoad asks a
  * ModelLoader to load a provider. isModuleAvailable looks up the installed module once and caches
  * the answer.
  */
@@ -28,16 +30,20 @@
 
 import dynamite.DynamiteModules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
 
     /**
      * Maps a format bit to its ScanFormat, e.g. get(256) returns FORMAT_QR_CODE; a combined or
-     * unlisted key such as 3 returns null.
+     * unlisted key such as 3 returns null. Use formatsForMask to split a combined mask such as 3
+     * into FORMAT_CODE_128 and FORMAT_CODE_39.
      */
     public static final SparseArray barcodeFormats = new SparseArray();
 
@@ -55,6 +61,12 @@
      * order.
      */
     public static final HashMap formatMap;
+
+    /**
+     * Every known format bit OR'ed together, 8191 for the thirteen bits from 1 to 4096. A mask
+     * with any bit outside this value is rejected by the mask helpers.
+     */
+    public static final int ALL_FORMATS;
 
     static {
         barcodeFormats.put(-1, ScanFormat.FORMAT_UNKNOWN);
@@ -100,11 +112,41 @@
         formatMap.put(1024, FormatCode.UPC_E);
         formatMap.put(2048, FormatCode.PDF417);
         formatMap.put(4096, FormatCode.AZTEC);
+
+        int allFormats = 0;
+        Iterator codes = formatMap.keySet().iterator();
+        while (codes.hasNext()) {
+            allFormats |= (Integer) codes.next();
+        }
+        ALL_FORMATS = allFormats;
     }
 
     public static FormatHolder convertFormats(ScanOptions options) {
+        return buildHolder((Collection) formatMap.values());
+    }
+
+    /**
+     * Builds a FormatHolder holding only the FormatCode values whose bit is set in formatMask,
+     * e.g. 256 | 4096 holds QR_CODE and AZTEC, and 0 holds an empty list. The values keep the
+     * relative order they have in formatMap, so ALL_FORMATS gives the same values in the same
+     * order as convertFormats(ScanOptions). Throws IllegalArgumentException for a mask with bits
+     * outside ALL_FORMATS, including -1.
+     */
+    public static FormatHolder convertFormats(int formatMask) {
+        checkMask(formatMask);
+        List selected = new ArrayList();
+        Iterator iterator = formatMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((((Integer) entry.getKey()) & formatMask) != 0) {
+                selected.add(entry.getValue());
+            }
+        }
+        return buildHolder(selected);
+    }
+
+    private static FormatHolder buildHolder(Collection formats) {
         ParameterChecks builder = new ParameterChecks();
-        Collection formats = (Collection) formatMap.values();
         addAll: {
             if (formats instanceof Collection) {
                 int size = builder.size;
@@ -132,6 +174,49 @@
         return new FormatHolder(providerAdapter);
     }
 
+    /**
+     * Splits a format mask into its ScanFormat values in ascending bit order, e.g. 3 gives
+     * FORMAT_CODE_128 then FORMAT_CODE_39, and 0 gives an empty list. FORMAT_UNKNOWN is never
+     * returned; -1 and any bit outside ALL_FORMATS throw IllegalArgumentException.
+     */
+    public static List formatsForMask(int formatMask) {
+        checkMask(formatMask);
+        List formats = new ArrayList();
+        for (int i = 0; i < barcodeFormats.size(); i++) {
+            int code = barcodeFormats.keyAt(i);
+            if (code > 0 && (code & formatMask) != 0) {
+                formats.add(barcodeFormats.valueAt(i));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * OR's together the bits of the given ScanFormat values, e.g. FORMAT_QR_CODE and
+     * FORMAT_AZTEC give 4352, and an empty collection gives 0. FORMAT_UNKNOWN or any value not
+     * held in barcodeFormats throws IllegalArgumentException.
+     */
+    public static int maskForFormats(Collection formats) {
+        int mask = 0;
+        Iterator iterator = formats.iterator();
+        while (iterator.hasNext()) {
+            Object format = iterator.next();
+            int index = barcodeFormats.indexOfValue(format);
+            int code = index < 0 ? -1 : barcodeFormats.keyAt(index);
+            if (code <= 0) {
+                throw new IllegalArgumentException("No format bit for " + format);
+            }
+            mask |= code;
+        }
+        return mask;
+    }
+
+    private static void checkMask(int formatMask) {
+        if ((formatMask & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown format bits in mask: " + formatMask);
+        }
+    }
+
     public static void logLoad(ModelLoader modelLoader, ModelOptions options) {
 
         BarcodeComponentProvider onDeviceBarcodeDetectorCreator =
